Changing a company's logo can quietly send the wrong picture. After cropping, the new image shows at once, but the upload runs in the background and its result is barely used. If the upload fails, the screen keeps the new picture while saving sends the old logo, or refuses with "please upload a logo" for a new company. The user is not told. Tapping save before the upload finishes has the same effect. A slow earlier upload can also overwrite a newer choice.

The logo that gets saved must always match what the user sees. A failed upload should be reported and the previous logo shown again. Saving should wait while an upload is still running.

Today the logo flow goes pick, crop, upload. In the CROP_PHOTO_REQUEST branch of onActivityResult, the cropped file is put into company_logo straight away and then handed to uploadLogo. uploadLogo starts a thread and calls upLoadFileByAsync. The only thing it does with the outcome is set logoUrl in onSuccess. onFailed and onProgress are empty. The comment above the thread says so: a failed upload leaves logoUrl at its previous value, and saveCompany still sees that value.

That gap breaks what the user sees against what gets saved. The view already shows the new photo, but logoUrl may still hold the stored company's URL, or nothing at all. saveCompany checks only logoUrl with checkNullPoint, so it cannot tell "no logo" from "a logo whose upload hasn't landed yet" or "a logo whose upload failed".

Take an existing company with a stored logo URL, call it L1. The user crops a new photo and the upload fails. With the present lines, the screen shows the cropped file and logoUrl stays L1. Save passes the logo check and sends L1 to editCompanysBaseInfo. The user believes the logo changed, and nothing said otherwise.

Now a brand-new company with no logo. The user picks a photo and taps save a moment later, while the upload is still running. The present check fails and shows "请上传企业头像！". That asks for a logo the user has just uploaded and can see on screen. If that upload then fails, the message never changes, and there is still no hint why.

There is also a timing problem. onSuccess assigns logoUrl from whatever thread the uploader calls back on. The main thread reads it in saveCompany with no synchronisation. If the user picks photo A and then photo B, nothing stops A's upload from finishing last and replacing B's URL. The screen would show B while A is saved.

To fix this I want one piece of state: the local path of the upload whose result still matters. I'll add a field pendingLogoPath. uploadLogo sets it to the photo path before starting the thread. Both upload callbacks switch to the main thread with runOnUiThread. There they act only if the path they were started with still equals pendingLogoPath, and then they clear it. That gives three things. logoUrl is written only on the main thread, like every other form field. A superseded upload is ignored. And "an upload is still running" becomes pendingLogoPath != null, which saveCompany can check before the existing logo check. That check shows a "please wait" toast and returns without touching the model, like the other early returns.

I considered disabling tvRead while an upload runs, the way saveCompany already does during its own request. But saveCompany re-enables tvRead on several paths without knowing about the upload, so the two would fight over the same flags. A separate early check with a toast keeps the request's enable/disable logic as it is. It also tells the user why nothing happened.

On failure, the callback clears pendingLogoPath and puts the previous logo back on screen. Then it shows a toast asking for another upload. Restoring needs the same display rule as loadCompany: logoUrl plus the fixed "@300w_300h_1e_1c" suffix when checkNullPoint accepts it. I'll put that in a small helper used by the failure path. If there was no previous logo, the helper clears the view with setImageURI((Uri) null), so the drawee goes back to whatever placeholder the layout gives it. I'm leaving loadCompany as it is. It only ever hits the "has a logo" case, and its else branch keeps the layout's own content, so rewriting it would gain nothing.

With the new lines, the first example goes like this. The failure callback finds its path still pending and clears it. The view goes back to L1 with the suffix, and the failure toast appears. A later save sends L1, which now matches the screen. In the second example, save during the upload shows the wait toast instead of the misleading "please upload" one. Once the upload succeeds, logoUrl is set and save goes ahead. If it fails, the view is cleared, and the existing "请上传企业头像！" check is now accurate.

Lifecycle needs attention too. The upload thread and its callbacks can outlive the activity. I'll clear pendingLogoPath in onDestroy, next to the EventBus unregister. A result that arrives after that fails the path comparison and does nothing, so no toast or view update targets a destroyed screen. A null photoPath from a missing saveImgPath extra is handled as well. The comparison is written as pendingLogoPath == null or not equal, so a null path never throws. Such an upload simply never counts.

Two comments become false and have to be updated. One is in saveCompany, where logoUrl is now set only by a stored company or a successful upload. The other sits above the upload thread, which no longer ignores failure. The CROP branch itself stays as it is. Showing the cropped image before the upload is still the intended preview, and uploadLogo now owns the pending state.

A test should pin down five cases. An upload failure restores the previous logo and leaves logoUrl unchanged. Save during a pending upload returns early without sending a request. Two quick picks end with the second photo's URL no matter which callback arrives last. A success after onDestroy does not change logoUrl. And an upload that succeeds still produces the same "http://files.example/" + ossUrl value as before.

@@ -117,6 +117,11 @@
      * come only from stored data or picker choices.
      */
     String logoUrl;
+    /**
+     * Local path of the cropped logo whose upload is still running, or null when none is. Only
+     * the upload for this path may change logoUrl, and saveCompany waits while it is set.
+     */
+    String pendingLogoPath;
     String companyName;
     String natureName;
     int natureId;
@@ -192,6 +197,8 @@
         // Without unregistering, the bus would keep a reference to the destroyed activity and keep
         // calling mapUpdate.
         EventBus.getDefault().unregister(this);
+        // A logo upload that finishes after this point is ignored.
+        pendingLogoPath = null;
     }
 
     private void initTitle() {
@@ -383,8 +390,15 @@
      */
     private void saveCompany() {
 
-        // logoUrl is set only by a stored company or a finished upload, so a new company cannot be
-        // saved before its logo upload succeeds.
+        // A picked logo is shown before its upload ends; saving then would send the previous
+        // logoUrl, or none, so the save waits until the upload has finished or failed.
+        if (pendingLogoPath != null) {
+            ToastUtil.show(this, "企业头像正在上传，请稍候！", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // logoUrl is set only by a stored company or a successful upload, so a new company cannot
+        // be saved before its logo upload succeeds.
         if (!NullCheckUtils.checkNullPoint(logoUrl)) {
             ToastUtil.show(this, "请上传企业头像！", Toast.LENGTH_SHORT);
             return;
@@ -714,8 +728,10 @@
     }
 
     private void uploadLogo(String photoPath) {
-        // The upload starts from a new thread. Failure and progress are ignored, so a failed
-        // upload leaves logoUrl at its previous value and saveCompany still sees that value.
+        // The upload starts from a new thread. Its result is handled on the main thread, and only
+        // for the most recently picked photo: a success sets logoUrl, a failure puts the previous
+        // logo back on screen and asks for a new upload. Progress is ignored.
+        pendingLogoPath = photoPath;
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -723,15 +739,34 @@
                 OssUploader uploader = new OssUploader(CompanyBaseInfoEditActivity.this);
                 uploader.upLoadFileByAsync(photoPath, new UploadListener() {
                     @Override
-                    public void onSuccess(String local, String ossUrl) {
-                        // Prefixes the returned object key with the file host to form the URL that
-                        // is saved with the company.
-                        logoUrl = "http://files.example/" + ossUrl;
-
+                    public void onSuccess(String local, final String ossUrl) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLogoPath == null || !pendingLogoPath.equals(photoPath)) {
+                                    return;
+                                }
+                                pendingLogoPath = null;
+                                // Prefixes the returned object key with the file host to form the
+                                // URL that is saved with the company.
+                                logoUrl = "http://files.example/" + ossUrl;
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String local) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLogoPath == null || !pendingLogoPath.equals(photoPath)) {
+                                    return;
+                                }
+                                pendingLogoPath = null;
+                                showUploadedLogo();
+                                ToastUtil.show(CompanyBaseInfoEditActivity.this, "企业头像上传失败，请重新上传！", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     @Override
@@ -745,6 +780,18 @@
         t.start();
     }
 
+    /**
+     * Shows the logo that saveCompany would send: logoUrl with the same suffix loadCompany uses,
+     * or an empty view when there is none.
+     */
+    private void showUploadedLogo() {
+        if (NullCheckUtils.checkNullPoint(logoUrl)) {
+            company_logo.setImageURI(Uri.parse(logoUrl + "@300w_300h_1e_1c"));
+        } else {
+            company_logo.setImageURI((Uri) null);
+        }
+    }
+
 
     /**
      * The crop output is a new file name at the external storage root. CropViewActivity receives
